The DHCP packet class spells out the BOOTP header layout twice: once when parsing and once when building the byte block. Each is ten hand-indexed copy loops with their own offset arithmetic. The magic cookie bytes and the option start position are also repeated, and the option parser repeats the same truncation check three times. Any layout fix must be made in two places that can silently drift apart. The header layout, cookie and option bounds should each be stated once. Parsing, serialization, accepted packets and error behaviour must stay exactly as they are.

Today `readPacket` and `getByteBlock` mirror each other almost line for line. After the four single-byte fields `op`, `htype`, `hlen` and `hops`, each method runs ten separate `for` loops, one per fixed field: `xid`, `secs`, `flags`, `ciaddr`, `yiaddr`, `siaddr`, `giaddr`, `chaddr`, `sname` and `file`. Each loop has its own start and end index and its own subtraction, from `i-4` through `i-108`. The offsets are not named anywhere. They only follow from the loop bounds, 4..8, 8..10, 10..12, and so on up to 108..236. A typo in one bound in one of the two methods would make the parser and the serializer disagree about where a field sits, and nothing in the code would catch it.

The same duplication shows up around the magic cookie. The parser compares `buf[236]` to `buf[239]` against 99, 130, 83 and 99 in one long condition. The serializer writes the same four values into `ret[236]` to `ret[239]`. The option area start of 240 is a literal in both methods, and the array size `241+optsize` hides it once more as 240 plus the end byte.

Inside the option loop, the parser guards against running off the buffer three times with two different formulations. Twice it uses `pos>=buf.length`, and once it uses `len>buf.length-pos`. All three throw the identical "Option block truncated" exception. The first two are the third with a count of one, because `pos>=buf.length` is the same as `1>buf.length-pos`. So one helper that takes a byte count can express all three checks without changing any outcome.

My plan is to describe the header once. A private constant holds the first multi-byte field offset (4), and a second constant holds the ten field lengths in wire order, {4,2,2,4,4,4,4,16,64,128}. A small private method returns the ten field arrays in that same order. Both methods then walk the two tables together and advance an offset by each length. The cookie becomes a private byte array constant, and 236 and 240 become named positions. A static `hasMagicCookie` replaces the chained condition. A static `copyBytes` does the element-by-element copy, and a `requireBytes` does the bounds check.

The field arrays have to be collected fresh on every call rather than cached. The fields are package-private, and the server code treats them as plain data. It reads `pack.ciaddr` directly, for example, and probably assigns addresses such as `yiaddr` before sending a reply. A cached array of references would keep pointing at the old objects after such an assignment, and the serializer would emit stale bytes. Building the `byte[][]` in `headerFields` each time avoids that.

I copy the fixed table length, not `fields[f].length`. The current serializer always copies exactly four bytes for `yiaddr`, sixteen for `chaddr`, and so on, whatever array happens to be stored there. If a caller has assigned a longer array, only the first four bytes go out. If the array is shorter, the copy throws. Using the table keeps both behaviours, while switching to `.length` would quietly change the packet size or layout.

I considered `System.arraycopy` and decided against it. The constructor prints the caught exception with "Error occured: "+e, so the exception text is user-visible output. The current loops fail with an `ArrayIndexOutOfBoundsException` that names the first index that does not exist. `System.arraycopy` reports a different message that describes the whole range. My `copyBytes` keeps a plain loop over `src[srcPos+i]` in the same ascending order as before. The first failing index is therefore the same absolute index as in the old loops, and the printed message does not change. For the test's 100-byte buffer, the old code copies through `chaddr` (28..43). It then enters the `sname` loop at i=44, reads up to `buf[99]`, and fails at `buf[100]` because the length is 100. The new loop reaches the `sname` entry with `off`=44 and fails reading `src[44+56]`, which is the same index. `valid` stays false in both cases.

The cookie check also keeps its short-circuit shape. The old condition stops at the first mismatching byte and never reads beyond it. The new loop returns false on the first mismatch, so a buffer with a wrong byte at 236 raises "Block not RFC 1497 conform" without touching 237. Consider a buffer of 236 to 239 bytes whose cookie begins correctly. Both versions read forward until they hit the missing index and throw the same index exception. The existing comment about short buffers stays next to the check, and its wording is unaffected.

For the option loop, take a packet whose bytes from 240 are 53, 1, 1, 255. Under the present code, `pos` starts at 240. Byte 53 is not 255 and not 0, and `pos` becomes 241, which is below the length. The length is 1 and `pos` becomes 242, and 1 is not greater than `buf.length-242`. The value {1} is read, `pos` reaches 243, the end marker breaks the loop, and `getType` returns 1. Under the new lines, `requireBytes(buf,240,1)`, `requireBytes(buf,241,1)` and `requireBytes(buf,242,1)` all pass for the same reasons. `copyBytes` fills the one-byte value, `pos+=len` lands on 243, and the loop ends identically. If the buffer instead stopped right after the 53, the second check would throw "Option block truncated" in both versions.

On the serializer side the option write loop shrinks the same way. The code byte and length byte are written as today, then `copyBytes(value,0,ret,pos,value.length)` runs and `pos` advances by the length. The output array is still sized from the same `optsize` sum. Only `241` becomes `OPTIONS_POS+1`, which is 241, so with options 53 and 54 the array is still 250 long and 255 still lands at index 249. The comment above that line stays accurate. Options are still written in the `HashMap` key order, which I leave untouched because that order is part of what the class currently produces.

`getType`, `setType`, `putOption`, `clearOptions`, the public constants, `unsignedByte` and the constructor keep their signatures and bodies. The DHCP server and the existing test compile and behave as before. The new constants are private, so no caller gains a dependency on them. `copyBytes`, `hasMagicCookie` and `requireBytes` are static, because they touch only their arguments and the constants. They do not need `unsignedByte`, which stays an instance method.

A useful test would round-trip a packet with non-zero, distinct bytes in every header field. For example, fill bytes 0..235 with `(byte)i`, add the cookie and a few options, then parse it and call `getByteBlock`. The first 240 bytes of the output should equal the input exactly. That pins every offset in the length table in both directions. A second case should assign a longer array to `yiaddr` and check that only four bytes are emitted. A third should keep the assertion that a 100-byte buffer is invalid and that an option whose length runs past the end leaves `valid` false.

The result states the layout once in a table that reads like the RFC field list. The cookie is defined once and the bounds rule is written once. Every packet accepted or rejected today is treated exactly the same afterward, with the same printed error text.

@@ -32,6 +32,14 @@
   byte[] chaddr    =new byte[16];
   byte[] sname     =new byte[64];
   byte[] file      =new byte[128];
+
+  /** Offset of xid, the first multi-byte field of the BOOTP header. */
+  private static final int FIELDS_START=4;
+  /** Fixed wire lengths of xid, secs, flags, ciaddr, yiaddr, siaddr, giaddr, chaddr, sname, file. */
+  private static final int[] FIELD_LENGTHS={4,2,2,4,4,4,4,16,64,128};
+  private static final byte[] MAGIC_COOKIE={99,(byte)130,83,99};
+  private static final int COOKIE_POS=236;
+  private static final int OPTIONS_POS=240;
   /**
    * Option values keyed by Integer code; the HashMap's iteration order decides the order of
    * options in the serialized packet.
@@ -83,52 +91,60 @@
   */
 
 
+  /**
+   * The multi-byte header fields in wire order, matching FIELD_LENGTHS; collected on each call
+   * because the fields may be reassigned by callers.
+   */
+  private byte[][] headerFields() {
+    return new byte[][] {xid,secs,flags,ciaddr,yiaddr,siaddr,giaddr,chaddr,sname,file};
+    }
+
+  private static void copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int len) {
+    for(int i=0;i<len;i++)
+      dst[dstPos+i]=src[srcPos+i];
+    }
+
+  private static boolean hasMagicCookie(byte[] buf) {
+    for(int i=0;i<MAGIC_COOKIE.length;i++)
+      if (buf[COOKIE_POS+i]!=MAGIC_COOKIE[i]) return false;
+    return true;
+    }
+
+  private static void requireBytes(byte[] buf, int pos, int count) {
+    if (count>buf.length-pos) throw new RuntimeException("Option block truncated");
+    }
+
   private void readPacket(byte[] buf) {
     op   =buf[0];
     htype=buf[1];
     hlen =buf[2];
     hops =buf[3];
-    for(int i=4;i<8;i++)
-      xid[i-4]=buf[i];
-    for(int i=8;i<10;i++)
-      secs[i-8]=buf[i];
-    for(int i=10;i<12;i++)
-      flags[i-10]=buf[i];
-    for(int i=12;i<16;i++)
-      ciaddr[i-12]=buf[i];
-    for(int i=16;i<20;i++)
-      yiaddr[i-16]=buf[i];
-    for(int i=20;i<24;i++)
-      siaddr[i-20]=buf[i];
-    for(int i=24;i<28;i++)
-      giaddr[i-24]=buf[i];
-    for(int i=28;i<44;i++)
-      chaddr[i-28]=buf[i];
-    for(int i=44;i<108;i++)
-      sname[i-44]=buf[i];
-    for(int i=108;i<236;i++)
-      file[i-108]=buf[i];
+    byte[][] fields=headerFields();
+    int off=FIELDS_START;
+    for(int f=0;f<fields.length;f++) {
+      copyBytes(buf,off,fields[f],0,FIELD_LENGTHS[f]);
+      off+=FIELD_LENGTHS[f];
+      }
     // Bytes 236 to 239 must be the magic cookie 99, 130, 83, 99; a buffer shorter than 240 bytes
     // fails earlier with an index exception, which the constructor catches.
-    if ( (buf[236]==99) && (buf[237]==(byte)130) && 
-         (buf[238]==83) && (buf[239]==99) ) {
-      int pos=240;
+    if (hasMagicCookie(buf)) {
+      int pos=OPTIONS_POS;
       while (true) {
-        if (pos>=buf.length) throw new RuntimeException("Option block truncated");
+        requireBytes(buf,pos,1);
         // Options are code, length and value triples ending at code 255, and the end marker is not
         // consumed.
         if (unsignedByte(buf[pos])==255) break;
         int code=unsignedByte(buf[pos++]);
         // Code 0 is a one-byte pad with no length field, already passed by the increment above.
         if (code==0) continue;
-        if (pos>=buf.length) throw new RuntimeException("Option block truncated");
+        requireBytes(buf,pos,1);
         int len=unsignedByte(buf[pos++]);
         // The length must fit in the bytes left, so a value running past the buffer is rejected
         // instead of read.
-        if (len>buf.length-pos) throw new RuntimeException("Option block truncated");
+        requireBytes(buf,pos,len);
         byte[] value=new byte[len];
-        for(int i=0;i<len;i++)
-          value[i]=buf[pos++]; 
+        copyBytes(buf,pos,value,0,len);
+        pos+=len;
         options.put(new Integer(code),value);
         }
       valid=true;
@@ -146,46 +162,29 @@
     // 240 bytes of header and cookie, plus a code byte, a length byte and the value for each
     // option, plus one end byte; with options 53 (one byte) and 54 (four bytes) optsize is 3+6=9,
     // the array is 250 long, and 255 lands at index 249.
-    byte[] ret=new byte[241+optsize];
+    byte[] ret=new byte[OPTIONS_POS+1+optsize];
     
     ret[0]=(byte)op;
     ret[1]=(byte)htype;
     ret[2]=(byte)hlen;
     ret[3]=(byte)hops;
     
-    for(int i=4;i<8;i++)
-      ret[i]=xid[i-4];
-    for(int i=8;i<10;i++)
-      ret[i]=secs[i-8];
-    for(int i=10;i<12;i++)
-      ret[i]=flags[i-10];
-    for(int i=12;i<16;i++)
-      ret[i]=ciaddr[i-12];
-    for(int i=16;i<20;i++)
-      ret[i]=yiaddr[i-16];
-    for(int i=20;i<24;i++)
-      ret[i]=siaddr[i-20];
-    for(int i=24;i<28;i++)
-      ret[i]=giaddr[i-24];
-    for(int i=28;i<44;i++)
-      ret[i]=chaddr[i-28];
-    for(int i=44;i<108;i++)
-      ret[i]=sname[i-44];
-    for(int i=108;i<236;i++)
-      ret[i]=file[i-108];
-    ret[236]=99;
-    ret[237]=(byte)130;
-    ret[238]=83;
-    ret[239]=99;
-    int pos=240;
+    byte[][] fields=headerFields();
+    int off=FIELDS_START;
+    for(int f=0;f<fields.length;f++) {
+      copyBytes(fields[f],0,ret,off,FIELD_LENGTHS[f]);
+      off+=FIELD_LENGTHS[f];
+      }
+    copyBytes(MAGIC_COOKIE,0,ret,COOKIE_POS,MAGIC_COOKIE.length);
+    int pos=OPTIONS_POS;
     it=options.keySet().iterator();
     while (it.hasNext()) {
       Integer code=(Integer)it.next();
       ret[pos++]=code.byteValue();
       byte[] value=(byte[])options.get(code);
       ret[pos++]=(byte)value.length;
-      for(int i=0;i<value.length;i++)
-        ret[pos++]=value[i];
+      copyBytes(value,0,ret,pos,value.length);
+      pos+=value.length;
       }
     ret[pos]=(byte)255;
     return ret;
